When the account login succeeds but the RongCloud connection fails, the login screen only shows a "登录失败" toast. The only way to try again is to tap login, which repeats the whole HTTP login even though the server already returned a valid user and token. When the messaging server is briefly unreachable, this is slow and confusing. After a connection failure, the screen should offer a reconnect with the same token, a limited number of times, before giving up with the existing toast. A fresh login tap should start over with the full number of attempts.

Today `callLoginAPI` validates the fields and calls `UserDao.login`. On code 0 with non-null data it hands the user to `loginRongCloud`, because `noRongCloud` stays false. `loginRongCloud` shows the loading dialog and calls `RongIM.connect` with `loginUser.rongCloudToken`. Success toasts "登录成功", starts the notifier and goes to `MainActivity`. Both `onError` and an exception from `connect` end in `hideLoading()` plus a "登录失败" toast, and the activity stays where it is.

The weak spot is what happens after that toast. By the time the connect callback fails, the account and password have already been checked. We hold a `User` with a token. The only recovery on offer is the login button, which goes back through `callLoginAPI`, hits the server again and only then retries the connection. If the RongCloud side is what failed, the HTTP round trip adds nothing. The generic toast also doesn't tell the user that the account itself was fine.

The feature: when the connection fails, show an `AlertDialog` that says the messaging server connection failed. It offers "重试" and "取消" and shows how many retries remain. "重试" calls `loginRongCloud` again with the same `User`. That method already shows the loading dialog, so the user sees the same progress feedback as the first attempt. "取消" just closes the dialog and leaves the user on the login screen, as the toast does today.

Retries are capped with a constant, `MAX_RONG_CLOUD_RETRY`, set to 3, and a counter `mRongCloudRetryCount`. Without a cap, a token the server will never accept would loop the user through an endless dialog. Once the retries are used up, the next failure falls back to the existing "登录失败" toast, which keeps the final state identical to today's behaviour. The counter resets in `callLoginAPI` right before `showLoading()` and the `UserDao` call. A fresh HTTP login may return a fresh token, so it deserves the full number of attempts again.

I route both failure paths through one method, `onRongCloudFailure`. The file's own comment says an exception thrown by `connect` is handled the same way as an error, and I want to keep that true. In `onError`, `hideLoading()` now comes first and then the failure handler. The toast call moves into the handler, so the order of hiding the dialog and giving feedback becomes consistent. In the catch block I keep `hideLoading()` and `e.printStackTrace()` and replace the direct toast with the same handler call.

The handler returns early if `isFinishing()` is true, so no dialog is built on an activity that is going away. Otherwise it computes `remaining = MAX_RONG_CLOUD_RETRY - mRongCloudRetryCount`. If that is zero or less it toasts "登录失败". If not, it shows the retry dialog with `remaining` in the message.

The dialog method first dismisses any earlier `mRetryDialog` that is still showing, so two of them can never stack. It then builds a new one with `AlertDialog.Builder`. The positive listener increments the counter before calling `loginRongCloud(loginUser)`, so the next failure sees one fewer retry. The negative button gets a null listener, which simply dismisses. `loginUser` is a final parameter of `showRetryDialog`, so the anonymous `DialogInterface.OnClickListener` can capture it.

Holding the dialog in a field also lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Otherwise a dialog left open when the activity is torn down, for example by a configuration change, would leak its window. `Activity.onDestroy` is protected. `BaseActivity` probably doesn't widen it, but that still has to be checked when this compiles against the rest of the project. I leave the progress dialog alone there, since that is outside this feature.

I also considered retrying silently a few times before telling the user anything. That would hide a real outage behind a long spinner and make the user wait without choice. An explicit dialog matches how this screen already works, where the user drives every network action with a tap.

I also considered keeping the `User` in a field and making the login button reconnect without the HTTP call. That is worse. If the user edits the phone number after a failure, tapping login should log in that new account, not silently reconnect the old one. Passing the user through the dialog's closure keeps the retry tied to the exact login that produced it.

Threading: the existing `onError` already calls `ToastUtil.show` and dismisses a `ProgressDialog` directly, so the connect callbacks probably run on the main thread. Showing an `AlertDialog` from the same place therefore needs no extra posting. If that assumption were wrong, the existing toast and dismiss would already be broken in the same way.

Take a worked example in which the connect callback fails every time. Today, the first failure gives one "登录失败" toast, and that is the end until the user taps login again, which repeats the HTTP request. With the change, the first failure shows the dialog with "还可重试3次". Tapping "重试" sets the counter to 1 and reconnects with the same token. The second failure shows "还可重试2次", then "还可重试1次". After the third retry fails, the counter is 3, `remaining` is 0, and the user gets the same "登录失败" toast as today. That is four connect attempts in total, one original and three retries, and only one HTTP login.

In a second example the first connect fails, the dialog appears and the retry succeeds. `onSuccess` runs unchanged: it hides the loading dialog, toasts "登录成功", starts `RongCloudMessageNotifier` and calls `gotoMain()`, which finishes the login screen. The retry dialog dismissed itself when its button was clicked, so nothing is left behind. If instead the user taps "取消" and then taps login, `callLoginAPI` resets the counter to 0 before the request, and a later connection failure again offers three retries.

Supporting changes: imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the three new fields next to `noRongCloud`. The comment inside `loginRongCloud` currently says the user only gets a toast and stays here to retry. That becomes false and must describe the reconnect offer. The class header gains a sentence about the retry behaviour. Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. Each failure path, `onError` and a thrown exception, shows the dialog while retries remain. The remaining count in the message drops by one per retry. After three retries the toast appears and no dialog does. A new login tap restores the full count.

@@ -4,11 +4,15 @@
  * noRongCloud is never set to true in this class, so a successful login takes the RongCloud path.
  * The loading dialog is shown during the HTTP login and again during the RongCloud connection. The
  * register and forgot-password links open their own screens, and the phone field is prefilled from
- * LoginManager.
+ * LoginManager. If the RongCloud connection fails, a dialog offers a limited number of reconnects
+ * with the same token before the screen falls back to a toast; a new login tap starts the count
+ * again.
  */
 package com.calnenix.lijipao.activity.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,15 @@
 	 * MainActivity.
 	 */
 	private boolean noRongCloud = false;
+	
+	/** 融云连接失败后允许用户手动重试的最大次数 */
+	private static final int MAX_RONG_CLOUD_RETRY = 3;
+	
+	/** 本次登录已经重试连接融云的次数，每次重新调用登录API时清零 */
+	private int mRongCloudRetryCount = 0;
+	
+	/** 融云连接失败时的重试对话 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,8 @@
 		} else if (password.length() < 6) {
 			AndroidUtil.setError(mEditPassword, "密码不能小于6位");
 		} else {
+			// 新的登录请求可能返回新的token，重试次数从头计算
+			mRongCloudRetryCount = 0;
 			showLoading();
 			UserDao.getInstance(this).login(phone, password, new retrofit.Callback<RequestResult<User>>() {
 
@@ -175,8 +190,9 @@
 			showLoading();
 			try {
 				// Connects with the token from the login response. On success, the message
-				// notifier is started before navigating; on an error the user only gets a toast
-				// and stays here to retry. An exception thrown by connect itself is handled the
+				// notifier is started before navigating; on an error the user is offered a
+				// reconnect with the same token while retries remain, and otherwise only gets a
+				// toast and stays here. An exception thrown by connect itself is handled the
 				// same way as an error.
 				RongIM.connect(loginUser.rongCloudToken, new RongIMClient.ConnectCallback() {
 					@Override
@@ -189,16 +205,49 @@
 
 					@Override
 					public void onError(RongIMClient.ConnectCallback.ErrorCode code) {
-						ToastUtil.show(LoginActivity.this, "登录失败");
 						hideLoading();
+						onRongCloudFailure(loginUser);
 					}
 				});
 			} catch (Exception e) {
 				hideLoading();
-				ToastUtil.show(this, "登录失败");
 				e.printStackTrace();
+				onRongCloudFailure(loginUser);
 			}
 		}
+	}
+	
+	/** 融云连接失败：还有重试次数时询问用户是否重试，否则提示登录失败 */
+	private void onRongCloudFailure(final User loginUser) {
+		if (isFinishing()) {
+			return;
+		}
+		int remaining = MAX_RONG_CLOUD_RETRY - mRongCloudRetryCount;
+		if (remaining <= 0) {
+			ToastUtil.show(this, "登录失败");
+			return;
+		}
+		showRetryDialog(loginUser, remaining);
+	}
+	
+	/** 显示重试连接融云的对话，重试时沿用本次登录返回的token */
+	private void showRetryDialog(final User loginUser, int remaining) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage("连接消息服务器失败，是否重试？（还可重试" + remaining + "次）")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRongCloudRetryCount++;
+						loginRongCloud(loginUser);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 	
 	@Override
@@ -211,4 +260,13 @@
 		mProgressDialog.dismiss();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 避免重试对话在界面销毁后泄漏窗口
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
